The points ranking gives every row its own rank, taken only from where the row sits in the list. Players with exactly the same points therefore get different places: of two players tied on second, one gets the number-two badge and the other the number-three badge, with nothing to say why. The ranking should use standard competition ranking. Players with equal points next to each other share the rank of the first of them, and the next player skips ahead, giving 1, 2, 2, 4. The number-two and number-three badges should follow the shared rank. The rank should count only ranked entries, not any header rows above the list.

Today `convert` reads `helper.getLayoutPosition()` and derives everything from that single number. Position 1 gets the number-two image, position 2 gets the number-three image, and every other position shows `position + 1` as text. The points never enter into it. So the rank on screen only repeats the row's index, and two entries with identical totals can never show the same place. For a points table that is plainly wrong. A tie for second place shows one player as second and the other as third, and the badges make the false difference stand out even more than plain numbers would.

The order of the list is still the caller's job. The activity builds `rankList` and hands it to the constructor, and that list is probably already sorted by points from the server. I do not want the adapter to re-sort anything. All it has to do is notice when a row's points equal the points of the row directly above it. In a sorted list, equal totals always sit next to each other, so checking neighbours is enough.

The rule I want is standard competition ranking. A row's rank is one plus the data index of the first row in its run of equal points. I compute it in a small private method, `getRank`. It starts at the row's index in `getData()` and walks upward while the row above has the same points. The row after a run then naturally gets its own index plus one. That is where the skip comes from: after two players share rank 2, the next one is 4. Because the method only looks at earlier rows, appending more entries never changes the rank of rows that are already bound. A load-more append therefore stays correct without rebinding the rows above it.

Comparing points needs care, because I cannot rely on what type `getPoint()` returns. The row already turns it into text by string concatenation for the `Html.fromHtml` call. So I compare the same text with `TextUtils.equals("" + a.getPoint(), "" + b.getPoint())`. Two totals that print the same are then treated as the same, which matches what the user reads. `TextUtils` is already imported, so no new import is needed. If both points are missing, both print as "null" and count as tied, and that is a reasonable outcome too.

The index used for the lookup is `helper.getLayoutPosition() - getHeaderLayoutCount()`, not the raw layout position. If the activity ever adds a header through the base adapter, the raw position would index the wrong entry of `getData()` and compare the wrong pairs. With no header, which is probably how the ranking screen is set up today, the two numbers are identical. I also guard the range: an index outside the data list falls back to `index + 1`, which is the old behaviour, instead of throwing.

The marker branches then key on the rank instead of the position. Rank 2 shows the number-two image, rank 3 shows the number-three image, and every other rank shows its number as text. Rank 1 still shows "1" as text, exactly as position 0 did. Both views keep having their visibility set in every branch, because rows are recycled. The class comment and the inline comment both say the marker comes straight from the layout position, and both become false with this change, so I rewrite them to describe the shared ranks.

Here are two examples. Points 120, 95, 95, 80 currently show "1", the two-badge, the three-badge and "4". With the new rule they show "1", the two-badge, the two-badge and "4". Points 50, 50, 40 currently show "1", the two-badge and the three-badge. With the new rule they show "1", "1" and the three-badge. The third player is third because two players are ahead, and nobody holds second place.

One cost: binding a row inside a long run of equal totals walks back over the whole run. A list where every entry has the same points costs quadratic time overall. Points rankings are short and ties come in small groups, so I accept this rather than storing a separate rank array that would need refreshing whenever the data changes. There is also a consequence for the activity. If it changes one entry's points in place, the rows below may need rebinding too. It probably refreshes the whole list after each load, which already covers that.

A test should check `getRank` against a few fixed lists: all points distinct (ranks match index + 1), a tie at the top, a tie in the middle followed by a skipped rank, a tie at the very end, and an index outside the list. It should also bind rows and confirm that a row tied at rank 2 shows the number-two image with the text hidden, and that the row after a tied pair shows the skipped number as text.

@@ -1,7 +1,8 @@
 /*
  * Shows the points ranking, with a rank marker, round avatar, name and point total on each row.
- * The rank marker comes from the row's layout position, so the order of the list passed in is the
- * ranking shown.
+ * The rank marker follows the order of the list passed in, so that order is the ranking shown, but
+ * entries with equal points that sit next to each other share the rank of the first of them and
+ * the entry after them skips ahead (standard competition ranking: 1, 2, 2, 4).
  */
 package com.torrofen.golf.adapter;
 
@@ -44,25 +45,25 @@
     @Override
     protected void convert(BaseViewHolder helper, LookRankList.ListBean item) {
 
-        int position = helper.getLayoutPosition();
+        int rank = getRank(helper.getLayoutPosition() - getHeaderLayoutCount());
 
         TextView textView = helper.getView(R.id.txt_rank_number);
         ImageView img = helper.getView(R.id.iv_rank_number);
-        // Positions 1 and 2 show the number-two and number-three images and hide the text. Every
-        // other position shows position + 1 as text, so position 0 shows "1" and position 7 shows
-        // "8". Both views' visibility is set in each branch because rows are recycled.
-        if (position == 1) {
+        // Ranks 2 and 3 show the number-two and number-three images and hide the text. Every
+        // other rank shows as text, so rank 1 shows "1" and a row tied with the row above it shows
+        // that row's rank. Both views' visibility is set in each branch because rows are recycled.
+        if (rank == 2) {
             img.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
             helper.setImageResource(R.id.iv_rank_number, R.mipmap.img_number_two);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             img.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
             helper.setImageResource(R.id.iv_rank_number, R.mipmap.img_number_three);
         } else {
             img.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-            helper.setText(R.id.txt_rank_number, "" + (position + 1));
+            helper.setText(R.id.txt_rank_number, "" + rank);
         }
 
         ImageView imageView = helper.getView(R.id.iv_header);
@@ -79,4 +80,31 @@
         helper.setText(R.id.txt_integral,Html.fromHtml("<font color='#DAA903'>" +
                 item.getPoint() + "</font>\t积分"));
     }
+
+    /**
+     * Returns the 1-based rank of the entry at the given data index. An entry whose points equal
+     * those of the entry right above it shares that entry's rank, so a run of equal points all
+     * take the rank of the first entry of the run, and the entry after the run skips ahead by the
+     * length of the run. Only earlier entries are looked at, so appending entries never changes
+     * the rank of rows already bound. An index outside the data falls back to index + 1.
+     */
+    private int getRank(int index) {
+        List<LookRankList.ListBean> list = getData();
+        if (index < 0 || index >= list.size()) {
+            return index + 1;
+        }
+        int first = index;
+        while (first > 0 && samePoint(list.get(first - 1), list.get(index))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares points by their text, the same text the row shows, so the check works whatever
+     * type the point value has.
+     */
+    private boolean samePoint(LookRankList.ListBean a, LookRankList.ListBean b) {
+        return TextUtils.equals("" + a.getPoint(), "" + b.getPoint());
+    }
 }
